The click handler that merges a dataset object into the selection repeats the same two steps for the clicked object and for the selected target: read the geometry in view coordinates, give up if it is missing, then split it into parts. This should happen in one place.

Today `clicked` fetches `viewGeometry` for the source and then for the target. It returns if either is null. Only then does it call `EditGeometry.partsOf` on each. The intermediate `SpatialObject` locals exist only to feed `partsOf` and the null check. Every read of an object's parts therefore spells out the same pair of calls twice and keeps four locals alive for one purpose. Any later change to how parts are read, such as a different coordinate space, would have to be made twice and kept in step by hand.

I want one private helper that takes an `ObjectWrapper` and returns its parts in view coordinates, or null when there is no geometry. `clicked` then asks for the source parts and the target parts and returns if either is null. I considered also folding the model definition's `getSpatialGeometry()` into the helper. I decided against it, because `combine` takes the geometry types and the part lists as separate arguments and is static and package-visible, probably so it can be tested. Its signature should stay as it is.

Both orders give the same result for the user: the early return still fires whenever either geometry is null, and `combine` and `editSelection` receive the same lists. For example, with a clicked line whose view geometry is null and a valid target area, the present code calls `viewGeometry` twice, sees the null source and returns. The new code returns at the same point and no edit is made. With both geometries present, say a target square and a source line, both versions hand `combine` the target parts followed by the source parts.

One small difference is in the order of calls. `partsOf` on the source now runs before `viewGeometry` on the target, and it still runs when the target geometry is missing. That is harmless as long as `partsOf` has no side effects, which I expect but still need to check. The helper declares `throws Exception`, like `clicked`, so whatever `viewGeometry` throws keeps propagating. `SpatialObject` remains imported because the helper uses it. A test should confirm that a missing geometry on either side still leaves the selection untouched.

@@ -75,13 +75,11 @@
         }
         // Only the first selected object receives the parts, even when more are selected.
         ObjectWrapper target = selection[0];
-        SpatialObject sourceGeometry = viewGeometry(source);
-        SpatialObject targetGeometry = viewGeometry(target);
-        if (sourceGeometry == null || targetGeometry == null) {
+        List<Part> sourceParts = viewParts(source);
+        List<Part> targetParts = viewParts(target);
+        if (sourceParts == null || targetParts == null) {
             return;
         }
-        List<Part> sourceParts = EditGeometry.partsOf(sourceGeometry);
-        List<Part> targetParts = EditGeometry.partsOf(targetGeometry);
         List<Part> result = combine(target.getModelDefinition().getSpatialGeometry(),
                 source.getModelDefinition().getSpatialGeometry(), targetParts, sourceParts);
         // The lambda returns the combined parts only for the wrapper that is the same as the
@@ -115,6 +113,12 @@
         return result;
     }
 
+    /** @return the parts of an object's geometry in view coordinates, or null without geometry */
+    private List<Part> viewParts(ObjectWrapper wrapper) throws Exception {
+        SpatialObject geometry = viewGeometry(wrapper);
+        return geometry == null ? null : EditGeometry.partsOf(geometry);
+    }
+
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
         if (mouse != null) {
